The server time we hand out is the moment the server stamped its reply, so by the time a caller gets it, it is already old by however long the reply took to arrive. On a slow connection a timed paper that relies on it works from a clock that runs late. Whoever constructs the answer manager should be able to ask for this delay to be estimated and added, up to a limit in milliseconds that they choose. A negative limit should be rejected with an IllegalArgumentException. Managers constructed without a limit must report exactly what they report today.

getServerTime makes a blocking call to the API, throws ExpBizException if the reply is null, and otherwise returns TimeUtils.formatLong of the reply's time. Nothing in it looks at how long the call took. The server writes its time at some point during the exchange, and the reply then has to travel back, so the returned value always trails the server's real clock at the moment of return. The lag can be anything from almost nothing to the full round trip.

Only this method can correct that properly. A caller receives a bare long and has no idea when the request went out, unless it wraps its own timer around the call. The elapsed time is known right here, around the single line that calls the API, so I take a reading before and after it. Half of the round trip is the usual estimate for the return leg. With that estimate the error is at most half the round trip in either direction, while today it can be all of it.

I don't want to switch this on for everyone. Five modules build the manager with new AnswerManager(), and what they get should not move without someone deciding so. A choice made at construction suits that: the modules already own the construction, and a pk or period module can opt in by itself. A second method for reading the time would be awkward, because users of the manager probably hold it as DataLayer.AnswerService and would not see a method that the interface lacks. With a constructor argument, getServerTime keeps its signature and every existing call benefits once the module opts in.

The option is a maximum delay in milliseconds, not a plain boolean. Half the round trip is a fair guess when the call is quick, but a poor one when most of the wait was spent connecting or queueing before the server stamped anything. A ceiling keeps one bad call from pushing the clock far ahead. Zero then naturally means no correction, so one number covers both whether to correct and how far, and the no-argument constructor simply passes 0.

A worked case: say formatLong yields 1500000000000 and the call takes 800 ms. The present lines return 1500000000000 whatever the duration. With a limit of 2000, half the round trip is 400 ms, which is under the limit, so the result becomes 1500000000400. If the same call takes 30 seconds, half is 15000 ms, the limit takes over and the result is 1500000002000. With the no-argument constructor both cases still return 1500000000000, since the smaller of the estimate and 0 is 0.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. The point of asking the server is that the device's wall clock can't be trusted, and it may be adjusted by the user or the network in the middle of a call. nanoTime does not follow such adjustments, so the difference cannot come out negative because of one. The conversion to milliseconds goes through TimeUnit, which truncates, so a round trip under 2 ms adds nothing, and that is fine at this scale.

A few edges remain. A negative limit would quietly move the clock backwards through Math.min, so the constructor refuses it with IllegalArgumentException rather than clamping it. The null reply keeps its place in the flow: the second reading is taken before the check, and the check still throws the same exception with the same message before any arithmetic happens. One assumption has to be checked before a module opts in, namely that formatLong returns milliseconds. It probably does, and if it used another unit the sum would be wrong, though a limit of 0 would still be harmless.

The comments need to follow. The Javadoc of getServerTime describes the result as formatLong's output alone, which no longer covers the case with a limit, and the header should mention that the clock reading may be corrected. The header's remark that the other methods return the API's Observable unchanged still describes them, because this change leaves those methods alone.

For tests, I put the arithmetic into a package-private static method that takes the round trip and the limit, so it can be checked without real waiting. It should give 400 for 800 ms with a limit of 2000, 2000 for 30 seconds with the same limit, and 0 for any duration with a limit of 0. Beyond that, one test should pin down that constructing with -1 throws, and one that a null reply still ends in ExpBizException when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Forwards answer-paper calls to the AnswerApi injected through BaseManager: starting a paper,
  * uploading answers, submitting a paper, fetching one paper answer or a paged answer list, and
- * reading the server clock. All methods except getServerTime hand back the API's Observable
+ * reading the server clock, on request corrected for the time the reply spent on its way.
+ * All methods except getServerTime hand back the API's Observable
  * unchanged.
  */
 package com.nd.ele.android.exp.data.service.manager;
@@ -18,6 +19,7 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -26,6 +28,30 @@
  */
 
 public class AnswerManager extends BaseManager implements DataLayer.AnswerService {
+
+    /**
+     * Upper limit of the correction added to the server time; 0 adds nothing.
+     */
+    private final long mMaxReplyDelayMillis;
+
+    /**
+     * Reports the server time as the server stamped it, without any correction.
+     */
+    public AnswerManager() {
+        this(0L);
+    }
+
+    /**
+     * Adds the estimated delay of the reply to the server time.
+     *
+     * @param maxReplyDelayMillis the most that may be added, in milliseconds; 0 adds nothing
+     */
+    public AnswerManager(long maxReplyDelayMillis) {
+        if (maxReplyDelayMillis < 0) {
+            throw new IllegalArgumentException("maxReplyDelayMillis must not be negative: " + maxReplyDelayMillis);
+        }
+        mMaxReplyDelayMillis = maxReplyDelayMillis;
+    }
 
     @Override
     public Observable<UserPaperAnswer> startPaper(String userPaperAnswerId) {
@@ -49,19 +75,34 @@
     /**
      * Reads the server clock with a blocking call. A null reply throws ExpBizException with a
      * localized message instead of falling back to a value. Otherwise the reply's time is passed
-     * through TimeUtils.formatLong to give the long result.
+     * through TimeUtils.formatLong, and the estimated delay of the reply is added, up to the
+     * limit given at construction.
      */
     @Override
     public long getServerTime() {
 
+        // 使用单调时钟计时, 不受设备时间被修改的影响
+        long startNanos = System.nanoTime();
         ServerTime serverTime = getAnswerApi().getServerTime();
+        long roundTripNanos = System.nanoTime() - startNanos;
         if (serverTime == null) {
 
             // 无法从服务器取得时间, 作报错处理
             throw new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_server_time_error));
         }
 
-        return TimeUtils.formatLong(serverTime.getTime());
+        return TimeUtils.formatLong(serverTime.getTime())
+                + estimateReplyDelayMillis(roundTripNanos, mMaxReplyDelayMillis);
+    }
+
+    /**
+     * Takes half of the round trip as the time the reply was on its way, but never more than
+     * the given limit, since a very slow call says little about the way back.
+     */
+    static long estimateReplyDelayMillis(long roundTripNanos, long maxReplyDelayMillis) {
+
+        long replyDelayMillis = TimeUnit.NANOSECONDS.toMillis(roundTripNanos / 2);
+        return Math.min(replyDelayMillis, maxReplyDelayMillis);
     }
 
     @Override
